The vaccine book tests cover ticking and unticking a dose only inside a single open screen, so nothing shows that a tick reaches the server and comes back when the baby's book is opened again. The vaccine table is only ticked and never unticked, so a reload that repeats groups after an untick would go unnoticed. The generic book's middle tab is never checked. And when the confirmation dialog has no button with the expected label, the tests carry on silently and later time out somewhere unrelated. I want these paths covered, and I want a missing dialog button to fail at once with a clear reason.

The file tests the vaccine book screens through their lists and dialogs. According to the header, ticking a dose goes through pickDate and unticking goes through confirm, which clicks a labelled button in the latest dialog. The confirm helper gets the latest dialog from ShadowDialog. It calls clickText on the dialog's decor view and then idles the main looper. clickText returns false when no TextView carries the label, but confirm throws that result away.

That is the first weakness. Suppose the dialog is built with a different button text, or the confirmation is skipped because the app treats the second tick differently. In that case confirm("确定") clicks nothing, idles, and returns normally. The failure only shows up later, in whichever waitFor comes next, which waits for a row date or a server state that never changes. The report then says a wait timed out and says nothing about the dialog. I want confirm to assert the click with assertTrue and a message naming the label, such as "no button 确定 in the latest dialog". That needs an import of assertTrue next to the existing assertEquals and assertNull imports. The doc comment on confirm must then say that it fails when there is no such button. The header sentence about confirm also needs this clause so it stays true.

The second gap is persistence. A tick shows up on the row that was just clicked, but that can be the adapter updating itself locally. What the app really owes the user is that the date is stored and comes back later. I plan a new test that logs in account 3 and opens VaccBookBabyActivity. It waits for the 13 groups and ticks child (0, 1) with today's date. It then checks that dose_state for baby 3 and dose 2 has is_done "1", and that actural_yimiao_time equals today's ISO date. That column name is already read by the table test, so it is a known field of the store. Next the test starts a second VaccBookBabyActivity, waits for its 13 groups, and waits until that book's row (0, 1) shows today's date. The second book only has the server to learn from, so this proves the round trip. The test then unticks from the reopened book. It waits for the row to fall back to the birth date, 200 days before today, and checks is_done is "0" again.

The third gap is the vaccine table. The table test's comment stresses that a reload after a tick must leave 13 groups, not the old groups plus the new ones. The untick direction probably goes through the same reload, and it has no test at all. A second new test opens VaccGetBabyFormActivity for account 3 and ticks child (1, 0) with today. It checks 13 groups, unticks, and waits for the server's dose 3 row to read is_done "0". It then waits until the row no longer shows today's date and asserts 13 groups again.

For the row after the untick I check "no longer today" and not a particular date. In the book, the untick falls back to the birth date for a dose in the birth group. For a dose in the 1月龄 group the fallback is probably the expected date one month after birth, but that is an inference. A weaker check I can defend is better than a strong one resting on a guess. The server check carries the exact value, because is_done is either "1" or "0".

Both new tests tick and untick the same way the existing lines do: click option_box on the child row, then pickDate, or click it again and then confirm("确定"). I could copy those three lines into each new test. Instead I add two small helpers, tick and untick, next to the other list helpers. tick clicks option_box, picks the date and waits until the row's tv_time shows it. untick clicks option_box and accepts the confirmation. The first test in the file keeps its inline steps and its comments. Rewriting it would drop nothing, but it also gains nothing, and its comments explain the flow for readers. The header sentence grows to say that tick and untick wrap both steps for the newer tests.

untick stops after the confirmation and does not wait itself. The two callers wait for different things. The book can wait for an exact date. The table can only wait for the server state and the absence of today's date. A fixed wait inside the helper would fit one caller and not the other.

The fourth gap is in the generic book test. The baby book test visits all three tabs, but the generic one only visits btn_two and returns to btn_all. I add a visit to btn_one before btn_two and wait for 12 groups. That matches the baby book, which also shows 12 under that tab according to its comment, and the comment I add says so. Because the test then moves on to btn_two exactly as before, the tab the reopened book remembers is still btn_two. The later check for 5 groups and the tap that yields dose id "5" keep their meaning.

Next to the existing colour checks on the reopened book, I also assert that btn_one has the plain colour baise. That makes the check a real "only the chosen tab is marked" check instead of one that compares only two of the three tabs. btn_one is cast to TextView the same way btn_two and btn_all already are.

Some edge cases need thought. The reopen test starts a second activity while the first is still alive. The generic test already does exactly this with VaccBookNoLoginActivity, so Robolectric handles two instances of one screen there. The second book loads from the server, which holds the state written by the first. SERVER.reset in setUp makes sure the dose starts unticked, so the first tick really goes from 0 to 1 and cannot pass on leftover state.

Dates matter too. The born date is today minus 200 days and the tick date is today, so the two can never be equal. The wait for the birth date after the untick therefore cannot be satisfied by the ticked value. In the table, today equals the 1月龄 expected date only if the baby is about one month old. Account 3's baby is 200 days old, so the "not today" condition is a meaningful change of the row.

Here is an example under the present lines. Suppose a future dialog labels its button "确认". The baby book test calls confirm("确定"), clickText walks the whole tree and returns false, and confirm idles and returns. The following waitFor, which wants the row to show born.toString(), keeps polling until its own limit and fails with a message about the wait. Under the new lines, the same call fails at once inside confirm with "no button 确定 in the latest dialog". That points straight at the cause. In the normal case the button exists, clickText returns true, assertTrue passes, and behaviour is exactly as before.

Here is a second example, for the table untick. Before the tick, dose 3 of baby 3 has no done state. After tick(elv, 1, 0, today), the store row reads is_done "1" and actural_yimiao_time equals today, and the list reports 13 groups. After untick, the store row reads is_done "0". If the reload after the untick appended groups instead of replacing them, groups(elv) would report 26, and the final assertEquals(13, ...) would catch it. The existing test can only catch that for the tick.

No check is loosened and none is dropped. The first test and the table test keep every assertion they have. The generic test only gains a tab visit and one colour assertion. confirm is stricter than before. Names other code might use, such as groups, row, child, childText, groupText, tap, rowText, confirm and months, keep their signatures. The new helpers are package-level statics like the others, so sibling tests could use them the same way this file imports pickDate from VaccineJobsTest.

@@ -5,8 +5,9 @@
  * ExpandableListView until the wanted group or child is visible and returns that row view, and
  * child, childText, groupText and tap build on it. Ticking a dose goes through pickDate from
  * VaccineJobsTest and unticking through confirm, which clicks a labelled button in the latest
- * dialog. Each test resets SERVER, and the assertions read the dose_state and kinds rows from its
- * store.
+ * dialog and fails the test if the dialog has no such button; tick and untick wrap both steps for
+ * the newer tests. Each test resets SERVER, and the assertions read the dose_state and kinds rows
+ * from its store.
  */
 package com.veldaria.android;
 
@@ -19,6 +20,7 @@
 import static com.veldaria.android.VaccineJobsTest.pickDate;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -130,6 +132,49 @@
 		assertEquals("3", detail.getStringExtra("id"));
 	}
 
+	/** 乐乐 again: a tick is stored on the server, so a book opened afterwards shows it and can untick it. */
+	@Test
+	public void babyBookKeepsATickWhenReopenedAndUnticksThere() {
+		login("13800000003");
+		VaccBookBabyActivity book = start(VaccBookBabyActivity.class, null);
+		ExpandableListView elv = (ExpandableListView) book.findViewById(R.id.elv);
+		waitFor(() -> groups(elv) == 13);
+		LocalDate today = LocalDate.now(), born = today.minusDays(200);
+		tick(elv, 0, 1, today);
+		assertEquals("1", SERVER.store.one("dose_state", "baby_id", "3", "dose_id", "2").s("is_done"));
+		assertEquals(today.toString(), SERVER.store.one("dose_state", "baby_id", "3", "dose_id", "2").s("actural_yimiao_time"));
+
+		// The second book knows the tick only from the server.
+		VaccBookBabyActivity again = start(VaccBookBabyActivity.class, null);
+		ExpandableListView list = (ExpandableListView) again.findViewById(R.id.elv);
+		waitFor(() -> groups(list) == 13);
+		waitFor(() -> rowText(child(list, 0, 1), R.id.tv_time).equals(today.toString()));
+
+		// Unticked from the reopened book, the row falls back to the birth date as in the first book.
+		untick(list, 0, 1);
+		waitFor(() -> rowText(child(list, 0, 1), R.id.tv_time).equals(born.toString()));
+		assertEquals("0", SERVER.store.one("dose_state", "baby_id", "3", "dose_id", "2").s("is_done"));
+	}
+
+	/** The vaccine table: unticking a dose also reloads the table without repeating its groups. */
+	@Test
+	public void vaccineTableUnticksADoseWithoutRepeatingGroups() {
+		login("13800000003");
+		VaccGetBabyFormActivity form = start(VaccGetBabyFormActivity.class, null);
+		ExpandableListView elv = (ExpandableListView) form.findViewById(R.id.elv);
+		waitFor(() -> groups(elv) == 13 && text(form, R.id.user_name_tv).length() > 0);
+		LocalDate today = LocalDate.now();
+		tick(elv, 1, 0, today);
+		assertEquals(13, groups(elv));
+		assertEquals("1", SERVER.store.one("dose_state", "baby_id", "3", "dose_id", "3").s("is_done"));
+
+		untick(elv, 1, 0);
+		waitFor(() -> "0".equals(SERVER.store.one("dose_state", "baby_id", "3", "dose_id", "3").s("is_done")));
+		// The row no longer shows the ticked date, and the reload kept 13 groups.
+		waitFor(() -> !rowText(child(elv, 1, 0), R.id.tv_time).equals(today.toString()));
+		assertEquals(13, groups(elv));
+	}
+
 	/** Logged out: the generic book with its tabs, a dose's detail; with no baby: the generic book opens a dose too. */
 	@Test
 	public void genericBookShowsTheScheduleAndADoseDetail() {
@@ -140,6 +185,9 @@
 		waitFor(() -> groups(elv) == 13);
 		assertEquals("乙肝疫苗", childText(elv, 0, 0));
 		assertEquals("剂次:1/3", rowText(child(elv, 0, 0), R.id.tv_total));
+		// The btn_one tab shows 12 groups, as in the baby's book.
+		click(book, R.id.btn_one);
+		waitFor(() -> groups(elv) == 12);
 		click(book, R.id.btn_two);
 		waitFor(() -> groups(elv) == 5);
 		assertEquals("Hib疫苗", childText(elv, 0, 0));
@@ -148,6 +196,7 @@
 		waitFor(() -> groups((ExpandableListView) again.findViewById(R.id.elv_vacc_book)) == 5);
 		assertEquals(again.getColor(R.color.lvse4DCEC9), ((TextView) again.findViewById(R.id.btn_two)).getCurrentTextColor());
 		assertEquals(again.getColor(R.color.baise), ((TextView) again.findViewById(R.id.btn_all)).getCurrentTextColor());
+		assertEquals(again.getColor(R.color.baise), ((TextView) again.findViewById(R.id.btn_one)).getCurrentTextColor());
 		// This tap is on the first instance's list, which still shows the btn_two tab, so its
 		// first dose has id 5.
 		tap(elv, 0, 0);
@@ -263,10 +312,26 @@
 		return ((TextView) v.findViewById(id)).getText().toString();
 	}
 
-	/** Clicks the button with this text in the dialog last shown. */
+	/** Ticks a dose, picks this date for it and waits until the row shows the date. */
+	static void tick(ExpandableListView elv, int g, int c, LocalDate date) {
+		child(elv, g, c).findViewById(R.id.option_box).performClick();
+		pickDate(date);
+		waitFor(() -> rowText(child(elv, g, c), R.id.tv_time).equals(date.toString()));
+	}
+
+	/**
+	 * Unticks a ticked dose: the second tick asks for confirmation, which is accepted. The caller
+	 * waits for what the row or the server should show afterwards.
+	 */
+	static void untick(ExpandableListView elv, int g, int c) {
+		child(elv, g, c).findViewById(R.id.option_box).performClick();
+		confirm("确定");
+	}
+
+	/** Clicks the button with this text in the dialog last shown, and fails if there is none. */
 	static void confirm(String label) {
 		Dialog d = ShadowDialog.getLatestDialog();
-		clickText(d.getWindow().getDecorView(), label);
+		assertTrue("no button " + label + " in the latest dialog", clickText(d.getWindow().getDecorView(), label));
 		// Idling after the click runs the work the button posted, such as the dialog's server
 		// request.
 		shadowOf(Looper.getMainLooper()).idle();
